Changing a lock's settings through LockSettings takes effect on the shared model the moment each setter is called. An app with a settings screen therefore has no way to let the user try several values and then cancel: the abandoned values are already in the lock's settings, and every other holder sees half-finished combinations in between. Let callers prepare any set of changes, covering every setting that can be written today, and then either put them all into effect in one step or drop them with no trace. The existing setters must keep writing immediately.

LockSettings is a thin view over one SmartKeySettingsModel. A call such as setActiveDistance or setAutoOpen goes directly to _settings, and the header comment says plainly that writes change the model for every holder of the same reference. That is fine for a single toggle. It is awkward for a form, where several values change together and the user may still back out.

The rest of the program makes this sharper. Lock exposes its settings by building a new LockSettings around the device's settings on every read, so a caller cannot get a clean state back by asking the lock again: the new wrapper leads to the model that was just altered. ValnoVelSdk has updateLockSettings, which takes a lock id and a LockSettings, and that is probably where the values are sent on. Anything set before that call is already in the local model, whether or not the call ever happens.

Take a model whose active distance is 5 and whose auto open is false. Today setActiveDistance(12) followed by setAutoOpen(true) reaches the model in two steps, and assuming the model simply stores what it is given, another holder can read 12 with auto open still false. If the user then cancels, the distance stays 12 unless the app remembered the 5 and writes it back. With an editor from edit(), the same two calls leave the model at 5 and false. Only apply() moves it to 12 and true, and dropping the editor leaves 5 and false.

One alternative is to have the caller snapshot every value and restore it on cancel. The wrapper itself argues against that: setAutoClose is there to write auto close, but the model's matching read would have to be found and trusted, and setKeepDoorOpened takes an int while the getter returns a KeepDoorOpenedModel. A restore would need a conversion that belongs to the model. Holding the writes back needs no reads at all, so neither asymmetry matters. Building a detached second model runs into the same trouble, and it would also break the tie to the shared instance that callers rely on.

Inside the editor I keep a list of pending writes instead of one nullable field per setting. With nullable fields, null would have to mean "not changed", yet setTitle takes a String and setNotifyWhenClosed a boxed Boolean, so a caller can pass null on purpose. A queued write passes on exactly what was given. The list also preserves call order, which matters if one of the model's setters influences another value; I have not confirmed that any does, but replaying in order is right either way. Setting the same value twice runs both writes, and the later one wins, just as with direct calls.

The editor is an inner class so that it writes to the wrapped instance, and its constructor is private so that edit() is the only way to get one. Its setters carry the same names and parameter types as the direct ones and return the editor for chaining. apply() clears the queue once everything has run, so a second call does nothing and the same editor can collect a fresh round. It returns the enclosing LockSettings, which lets the result go straight into updateLockSettings.

There are limits. apply() runs the writes one after another on the calling thread without locking, so a reader on another thread could still catch it midway; the wrapper offers no synchronisation today and I am not introducing any. If a model setter throws, the earlier writes stand and the queue is kept, so calling apply() again would repeat them. The existing setters and getters are untouched. The header comment does need to mention the editor, because its setters do not forward at once.

A test should stage several values and check that the model still reads the old ones, then apply and check the new ones. It should also cover an editor that is never applied, a setting staged twice, a second apply() after a direct setter call to show that nothing is replayed, and that apply() returns the same LockSettings.

@@ -3,7 +3,9 @@
  * to that wrapped instance, so reads show its current state and writes change it for every holder
  * of the same reference. The four two-argument getters also pass a KeyUsageModel and a
  * KeySettingsDto to the model. Their result can depend on those arguments, while the no-argument
- * getters return only what the model stores. The only state here is the reference.
+ * getters return only what the model stores. The only state of LockSettings is the reference.
+ * An Editor, handed out by edit(), is the exception to the direct forwarding: it holds its writes
+ * back until apply() sends them to the same model.
  */
 package com.valnovel.app.public_api.model.lock;
 
@@ -12,6 +14,8 @@
 import com.valnovel.app.private_.model.keys.SmartKeySettingsModel;
 import com.valnovel.app.private_.network.contracts.keys.KeySettingsDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LockSettings
@@ -41,6 +45,11 @@
     public boolean getUseGestureMethod2() { return _settings.getUseGestureMethod2(); }
     public int getActiveDistance() { return _settings.getActiveDistance(); }
     public boolean getAutoOpen() { return _settings.getAutoOpen(); }
+    /**
+     * Starts a set of changes that reach the wrapped model only on Editor.apply(). The setters
+     * below write at once instead. Each call returns a new, empty editor.
+     */
+    public Editor edit() { return new Editor(); }
     public void setActiveDistance(int _activeDistance) { _settings.setActiveDistance(_activeDistance); }
     public void setAutoClose(boolean _autoClose) { _settings.setAutoClose(_autoClose); }
     public void setAutoOpen(boolean _autoOpen) { _settings.setAutoOpen(_autoOpen); }
@@ -68,4 +77,42 @@
      * model's getKeepDoorOpened, this one with the usage and settings.
      */
     public KeepDoorOpenedModel getkeepDoorOpened(KeyUsageModel usage, KeySettingsDto key_usage) { return _settings.getKeepDoorOpened(usage, key_usage); }
+
+    /**
+     * Collects changes without touching the wrapped model. Each setter takes what the setter of
+     * the same name on LockSettings takes. Dropping the editor discards whatever is pending.
+     */
+    public class Editor
+    {
+        private final List<Runnable> _pending = new ArrayList<>();
+
+        private Editor() { }
+
+        public Editor setActiveDistance(int _activeDistance) { return stage(() -> _settings.setActiveDistance(_activeDistance)); }
+        public Editor setAutoClose(boolean _autoClose) { return stage(() -> _settings.setAutoClose(_autoClose)); }
+        public Editor setAutoOpen(boolean _autoOpen) { return stage(() -> _settings.setAutoOpen(_autoOpen)); }
+        public Editor setGroundFloor(int _groundFloor) { return stage(() -> _settings.setGroundFloor(_groundFloor)); }
+        public Editor setKeepDoorOpened(int _keepDoorOpened) { return stage(() -> _settings.setKeepDoorOpened(_keepDoorOpened)); }
+        public Editor setKeepOpenedWhileStayingNear(boolean _keepOpenedWhileStayingNear) { return stage(() -> _settings.setKeepOpenedWhileStayingNear(_keepOpenedWhileStayingNear)); }
+        public Editor setKeyId(UUID _keyId) { return stage(() -> _settings.setKeyId(_keyId)); }
+        public Editor setNotifyWhenClosed(Boolean _notifyWhenClosed) { return stage(() -> _settings.setNotifyWhenClosed(_notifyWhenClosed)); }
+        public Editor setTitle(String _title) { return stage(() -> _settings.setTitle(_title)); }
+        public Editor setUseGestureMethod1(boolean _useGestureMethod1) { return stage(() -> _settings.setUseGestureMethod1(_useGestureMethod1)); }
+        public Editor setUseGestureMethod2(boolean _useGestureMethod2) { return stage(() -> _settings.setUseGestureMethod2(_useGestureMethod2)); }
+
+        /**
+         * Writes the pending changes to the model in the order they were made, then forgets them,
+         * so a second call writes nothing new. Returns the LockSettings this editor came from.
+         */
+        public LockSettings apply() {
+            for (Runnable change : _pending) { change.run(); }
+            _pending.clear();
+            return LockSettings.this;
+        }
+
+        private Editor stage(Runnable change) {
+            _pending.add(change);
+            return this;
+        }
+    }
 }
